Dimension lookup data streams always drop rows whose value is null, even when the key is valid. Some attributes are legitimately empty for certain keys, and those keys then vanish from the lookup. Subclasses need a way to keep such rows, while rows with a null key are still always dropped.

Both overloads of buildDataStreamForLookup build one v5 data source per business key in the hierarchy. Each source returns a "key" and a "value" column, and the combined stream gets a fixed data stream filter, "key is not null and value is not null". The filter is a literal in each overload, so no subclass can change it. A key whose attribute is empty is therefore silently missing from the lookup. For a dimension attribute that is optional, that loses information instead of recording an empty value for a known key.

The change adds a protected boolean on Dimension, next to the other protected flags such as isReferenceRequired, which subclasses already set directly. It defaults to false, so current behaviour holds. Both overloads then choose their filter from it. I considered letting subclasses supply any filter expression, but a null key can never be used for a lookup, so that part must stay. A single yes-or-no on null values says exactly what is needed and cannot break the key check. Putting the flag on the object rather than adding another parameter also leaves the existing one-argument calls from MatchedDimension and DimensionAllocation untouched.

Both overloads have to honour the flag. The two-argument version only adds per-source detail filters when useFilter is set, and it sets the stream filter the same way as the one-argument version, so it gets the same choice. The comment above the filter in the first overload currently says rows with either null are removed, so it needs rewording. The Utility id counters are drawn in the same order as before, so generated column and data source names do not shift.

For example, take a business key row with key "K1" and a null value. Today it is rejected by "key is not null and value is not null". With the flag set, the filter is "key is not null", and the row reaches the stream. A row with a null key and value "X" is rejected in both cases. A test should pin down both filter strings: the default one and the one used with the flag set. It should check this for both overloads, including the two-argument one with useFilter true.

@@ -38,6 +38,12 @@
 	 * Whether or not a reference is required to this dimension item.
 	 */
 	protected boolean isReferenceRequired;
+	
+	/**
+	 * Whether lookup rows that have a key but a null value are kept in the lookup data stream.
+	 * Defaults to false, in which case only rows with both a key and a value are kept.
+	 */
+	protected boolean keepNullLookupValues;
 	
 	
 	/**
@@ -231,8 +237,9 @@
 		String dataStreamColId1 = "DataStrmCol0" + Utility.getNextDataStreamColId();
 		String dataStreamColId2 = "DataStrmCol0" + Utility.getNextDataStreamColId();			
 		
-		// Rows where either key or value is null are filtered out of the combined stream.
-		String rejectedFilter = "key is not null and value is not null";		
+		// Rows with a null key are always filtered out of the combined stream.  Rows with a
+		// null value are filtered out as well unless keepNullLookupValues is set.
+		String rejectedFilter = keepNullLookupValues ? "key is not null" : "key is not null and value is not null";
 		
 		// Build a data source for each business key collected for the hierarchy, beginning
 		// with the level that this dimension item is included in.
@@ -289,7 +296,8 @@
 		String dataStreamColId1 = "DataStrmCol0" + Utility.getNextDataStreamColId();
 		String dataStreamColId2 = "DataStrmCol0" + Utility.getNextDataStreamColId();
 		
-		String rejectedFilter = "key is not null and value is not null";
+		// Null values are only rejected when keepNullLookupValues is not set
+		String rejectedFilter = keepNullLookupValues ? "key is not null" : "key is not null and value is not null";
 		
 		// Build a data source for each business key collected for the hierarchy, beginning
 		// with the level that this dimension item is included in.
